The death-clone handler in FactionDeathHandler is hard to follow, and it is easy to break when something changes. The player's UUID is fetched again for each of the five skill releases and each of the three handler-state clears. The server-player check is also written out twice. Adding a new unique skill or a new per-player handler means touching a long inline sequence in the middle of the event method.

I want the method to read as a short outline: release, reset, clear, reopen selection. The release and clear sequences should each live in one place. The order and behaviour on death must stay exactly as today.

On a death clone, `onPlayerClone` first releases the chimere blessing from the original instance. Then, inside an `if (player instanceof ServerPlayer serverPlayer)` block, it looks up the `UniqueSkillsRegistry` and calls five release methods, each with its own `serverPlayer.getUUID()`, followed by `TetrasomieUnique.relacher(serverPlayer, true)`. After that it resets the faction attachment, forces standing and reapplies attributes. It then clears state in three handlers, again with a separate `player.getUUID()` for each. Last, it repeats the same `instanceof ServerPlayer` pattern to send `OpenFactionSelectionPayload`.

Two things cause the clutter. The first is that the skill-release block and the handler-clear block are inline, uniform sequences whose only varying part is the callee, yet each line recomputes the same UUID. The second is that the server-side test is written twice, because the payload must go out after the reset and so cannot share the first block.

I will move the skill releases into a private `releaseUniqueSkills(ServerPlayer)` that fetches the registry and the UUID once, keeps the French comment, and calls the five releases and `relacher` in their current order. I will move the three clears into `clearHandlerState(UUID)`. The event method then resolves the server player once, as a local that is null when the entity is not a `ServerPlayer`, and tests that local at both points. That needs a `java.util.UUID` import.

I considered folding everything into one `if (player instanceof ServerPlayer ...)` block with an else branch for the reset. That would either duplicate the reset-and-attribute calls in both branches or reorder the payload ahead of the reset. Both options are worse than two cheap null checks on one resolved local. I also considered a loop over a list of method references for the releases. The registry methods are distinct named calls, and a direct sequence is clearer for five entries.

The ordering has to survive exactly, because the comments depend on it. The blessing is released from `original` before anything else. The unique releases happen before `setData` resets the faction. `FactionAttributes.apply` runs after the reset, so the modifiers come from the default value. The payload is sent last, after the releases, as the "Reouvrir" comment says. The new helpers are called at the same points the inline code sat, so the sequence of effects is identical.

The edge cases are unchanged. When `isWasDeath()` is false the method still returns at the top and does nothing. For a `ServerPlayer` clone, the registry gets `releaseDualBlades`, `releaseBow`, `releaseTrident`, `releaseFrancTireur` and `releaseShuriken` with the same UUID as before, since `serverPlayer` and `player` are the same object. `relacher` still receives `true`. The attachment is then set to `PlayerFaction.defaultValue()`, the three handlers are cleared for that UUID, and one `OpenFactionSelectionPayload` is sent. For a clone whose entity is not a `ServerPlayer`, the local is null. The blessing release, the reset, standing, attributes and handler clears still run, while the registry, `relacher` and the payload are skipped, just as the two current `instanceof` blocks skip them. Nothing public changes. `onPlayerClone` keeps its signature and the helpers are private.

A test should fire a death clone for a server player holding, say, the bow and shuriken uniques. It should then check that both are free in the registry, that the faction attachment equals the default, that each handler has no state for that UUID, and that exactly one selection payload was sent after the releases. A second case with `isWasDeath()` false should show the registry and attachment untouched.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "fentetia")
 public final class FactionDeathHandler {
     private FactionDeathHandler() {
@@ -30,18 +32,11 @@
 
         Player player = event.getEntity();
         Player original = event.getOriginal();
+        ServerPlayer serverPlayer = player instanceof ServerPlayer sp ? sp : null;
         // Uses the original instance, the one that died, not the new clone.
         ChimereBlessingService.release(original);
-        if (player instanceof ServerPlayer serverPlayer) {
-            UniqueSkillsRegistry registry = UniqueSkillsRegistry.get(serverPlayer.server);
-
-            // Libérer tous les skills uniques détenus par le joueur
-            registry.releaseDualBlades(serverPlayer.getUUID());
-            registry.releaseBow(serverPlayer.getUUID());
-            registry.releaseTrident(serverPlayer.getUUID());
-            registry.releaseFrancTireur(serverPlayer.getUUID());
-            registry.releaseShuriken(serverPlayer.getUUID());
-            TetrasomieUnique.relacher(serverPlayer, true);
+        if (serverPlayer != null) {
+            releaseUniqueSkills(serverPlayer);
         }
 
         player.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.defaultValue());
@@ -49,14 +44,31 @@
         // Runs after the reset, so the modifiers are recomputed from the default value instead of
         // from the levels held before death.
         FactionAttributes.apply(player);
-        FactionCombatHandler.clearPlayerState(player.getUUID());
-        FactionWallJumpHandler.clearPlayerState(player.getUUID());
-        FactionDualBladesHandler.clearPlayerState(player.getUUID());
+        clearHandlerState(player.getUUID());
 
         // Reouvrir la sélection de faction après avoir relâché les skills
-        if (player instanceof ServerPlayer serverPlayer) {
+        if (serverPlayer != null) {
             PacketDistributor.sendToPlayer(serverPlayer,
                 new OpenFactionSelectionPayload());
         }
     }
+
+    private static void releaseUniqueSkills(ServerPlayer serverPlayer) {
+        UniqueSkillsRegistry registry = UniqueSkillsRegistry.get(serverPlayer.server);
+        UUID uuid = serverPlayer.getUUID();
+
+        // Libérer tous les skills uniques détenus par le joueur
+        registry.releaseDualBlades(uuid);
+        registry.releaseBow(uuid);
+        registry.releaseTrident(uuid);
+        registry.releaseFrancTireur(uuid);
+        registry.releaseShuriken(uuid);
+        TetrasomieUnique.relacher(serverPlayer, true);
+    }
+
+    private static void clearHandlerState(UUID uuid) {
+        FactionCombatHandler.clearPlayerState(uuid);
+        FactionWallJumpHandler.clearPlayerState(uuid);
+        FactionDualBladesHandler.clearPlayerState(uuid);
+    }
 }
